Redo on the kernel save command does not reliably bring back the state that the first run applied. It rereads the view's kernel and block map at redo time, so any later change to that view data changes what redo applies. It also skips the kernel's component data, which undo restores. Redo should replay exactly the kernel, block list and component data that the original run applied, whatever has happened to the view data since. That makes an undo/redo cycle symmetric. Undo and the first run must behave exactly as they do now.

Today the command keeps one snapshot, the "before" state. The constructor records BuilderData's current kernel and blocks and, when a kernel exists, that kernel's component data. undo hands these back to setKernel and then sets the saved component data on whatever kernel BuilderData holds afterwards. execute does no recording. It walks data.getBlocks().values() into a fresh LinkedList and calls setKernel with data.getKernelData() and that list. redo is nothing more than a second call to execute.

The asymmetry is the weakness. undo works from a frozen record. redo works from the live KernelViewData_copy object held in the data field, which the view probably goes on owning and may go on changing after the command has run. If the blocks map held entries 1 to A and 2 to B at execute time, the first run applies the list [A, B]. Suppose the user keeps editing and the map now holds only 1 to A. After undo and then redo, today's code applies [A] and whatever kernel the view holds at that moment. The redo stack then claims to restore a state it never restores. redo also never touches component data. undo does, so a cycle that sets component data on the way back does not put the new kernel's component data back on the way forward.

The fix is to record the "after" state the first time execute runs and let redo replay it. Right after setKernel, execute reads back BuilderData's kernel and keeps it in a new field, newKernel. It keeps a copy of the block list in newBlocks and, when that kernel is non-null, its component data in newKernelProperties. A boolean, executed, marks that the record exists. redo then checks the flag. If execute has never run, it falls back to execute, so calling redo first still does what it does today. Otherwise it restores the record.

I read the kernel back from BuilderData rather than keeping data.getKernelData() directly. That way the record holds what BuilderData actually ended up with, and it matches how the constructor takes the "before" record from BuilderData. The component data is taken from that same read-back kernel, just as the constructor takes oldKernelProperties from BuilderData's kernel. Whether getListComponentData hands out a fresh map or the live one belongs to KernelData. If setListComponentData replaces the map reference, which is probably the case, the stored map survives an undo that installs the old map on the same kernel object.

The block list gets two defensive copies. setKernel receives a List and may keep it, so the list passed on the first run may be the very object BuilderData later changes. Storing new LinkedList<Block>(blockList) decouples the record from that. On each redo I pass yet another fresh copy, so repeated redos never hand BuilderData the same list object twice. The original call in execute keeps passing blockList itself, so the first run hands setKernel exactly the same kind of list it gets now.

undo and redo now share the same two steps. They call setKernel, then set component data on whatever kernel is present, and skip that step when the kernel is null. I pull those steps into one private helper that takes a kernel, a block list and a component-data map. undo calls it with oldKernel, oldBlocks and oldKernelProperties, which is exactly what its body does today, so undo's behaviour does not change. redo calls it with the recorded values. The null check moves into the helper with its existing comment, so the rule about skipping component data for a null kernel holds in both directions.

An alternative the code suggests is to leave redo calling execute and only add component data there. That would still reread the view, so it fixes half the problem. Another is to copy the view's map in the constructor. But the constructor runs before execute, and the view may legitimately change the data in between. Recording inside execute captures what was really applied, which is what redo should reproduce.

There are a few edge cases. If execute applies a null kernel, newKernelProperties stays null. On redo, setKernel(null, ...) probably leaves BuilderData without a kernel, so the helper skips the component-data step, just as undo does for a null oldKernel. If execute runs twice without redo, for example because a caller invokes it directly, each run overwrites the record with the latest application. That is the sensible meaning. The first application still reads the view exactly as before, since that part of execute keeps the same loop and the same setKernel call.

The header comment and the comment in execute describe the current behaviour, so both need to mention the record and the fact that redo replays it instead of reading the view again. The comment inside undo about the null kernel moves with the logic into the helper. There are no other callers of this class, so nothing beyond this class needs to change.

A test should pin several things down. First, after execute, undo, a mutation of the view's block map (dropping key 2) and redo, BuilderData's blocks are [A, B] rather than [A]. Second, after that cycle BuilderData's kernel is the one applied by the first run even if the view now returns a different kernel. Third, the component data present after the first run is present again after redo. Fourth, redo on a fresh command behaves exactly like execute. And last, undo still restores the kernel, blocks and component data recorded at construction.

@@ -2,7 +2,8 @@
  * Swaps the builder's kernel and blocks for the view's, and can swap them back. The constructor
  * records BuilderData's current kernel and blocks and, if a kernel exists, that kernel's component
  * data. execute passes the view's kernel unchanged to setKernel, together with the view's blocks
- * as a list.
+ * as a list, and then records the kernel, blocks and component data it applied. redo replays that
+ * record instead of reading the view again, so later changes to the view data do not affect it.
  */
 package br.upe.dsc.mphyscas.builder.command;
 
@@ -27,6 +28,10 @@
     private KernelData oldKernel;
     private List<Block> oldBlocks;
     private Map<Integer, ComponentData> oldKernelProperties;
+    private KernelData newKernel;
+    private List<Block> newBlocks;
+    private Map<Integer, ComponentData> newKernelProperties;
+    private boolean executed;
 
     /**
      * Constructor.
@@ -60,6 +65,16 @@
         }
 
         BuilderData.getInstance().setKernel(data.getKernelData(), blockList);
+
+        // Recorded after setKernel so redo replays exactly what was applied here, even if the view
+        // data changes afterwards.
+        this.newKernel = BuilderData.getInstance().getKernelData();
+        this.newBlocks = new LinkedList<Block>(blockList);
+        this.newKernelProperties = null;
+        if (this.newKernel != null) {
+            this.newKernelProperties = this.newKernel.getListComponentData();
+        }
+        this.executed = true;
     }
 
     /*
@@ -68,7 +83,11 @@
      * @see br.upe.dsc.mphyscas.core.command.ICommand#redo()
      */
     public void redo() {
-        execute();
+        if (!executed) {
+            execute();
+            return;
+        }
+        restore(newKernel, new LinkedList<Block>(newBlocks), newKernelProperties);
     }
 
     /*
@@ -77,12 +96,27 @@
      * @see br.upe.dsc.mphyscas.core.command.ICommand#undo()
      */
     public void undo() {
+        restore(oldKernel, oldBlocks, oldKernelProperties);
+    }
+
+    /**
+     * Applies a recorded kernel state to the builder.
+     * 
+     * @param kernel
+     *            kernel to set.
+     * @param blocks
+     *            blocks to set together with the kernel.
+     * @param properties
+     *            component data to set on the resulting kernel.
+     */
+    private void restore(KernelData kernel, List<Block> blocks,
+            Map<Integer, ComponentData> properties) {
         // setKernel runs first, and the saved component data is then set on whatever kernel
         // BuilderData holds afterwards. If that kernel is null, this step is skipped.
-        BuilderData.getInstance().setKernel(oldKernel, oldBlocks);
+        BuilderData.getInstance().setKernel(kernel, blocks);
         if (BuilderData.getInstance().getKernelData() != null) {
             BuilderData.getInstance().getKernelData().setListComponentData(
-                    oldKernelProperties);
+                    properties);
         }
 
     }
